A manager counts work as pending whenever any queue holds any message, whatever its type and whether or not its conversation is already being handled. A single waiting chat message therefore lets the group, subject and management managers start workers that can never take it and only sleep and retry.

A manager should start workers, and keep them looping, only for messages it could claim at that moment. The public pending check should give that same narrower answer. Claiming must stay one message per conversation, in order, so threads are spent only on work they can do.

The fault lies in the gap between two questions that ought to have the same answer. hasPendingMessages walks MsgPacketListener.messages.values() and returns true as soon as one list has a size above zero. It looks neither at the manager's type nor at dealingThreadIds. findMessage is much stricter: it skips keys already in flight and accepts only a head whose kind matches the type. So the first method can say yes for as long as the second keeps returning null.

The comment on hasPendingMessages even admits it: a worker may start or keep looping while only other types' messages wait, and then it gets null and pauses for a second on each try. The map is shared and each listener starts its own manager with its own type and maxThreads, so one queued message is enough to mislead every manager that cannot take it. Since the manager loop starts workers while messages exist and the cap is not reached, such a manager can drift up to its full cap in workers that do nothing.

Take a map with one key, "a", whose list holds one ordinary chat message, and ask the group manager. Today messages.size() is 1, the list's size is 1, and the answer is true. A worker starts, polls, gets null and pauses, and the next pass can start another. With the new lines findMessage(Type.group) finds no matching head and returns null, so hasPendingMessages returns false and no worker starts. The p2p manager asking about the same map gets a non-null result, hence true, and handles the message as before.

A second case stays within one type. Key "a" is in flight with a p2p worker and two more chat messages wait in its list. Today the p2p manager sees a non-empty list and gets true, though nobody can claim from "a" until it is released. With the new lines the key is skipped, the answer is false and no helper is started. When the holder releases "a" and asks again, the head is free, the answer is true, and that same worker takes the next message. Nothing in that conversation waits for somebody else to wake up.

I could put a type check into hasPendingMessages and leave findMessage alone, but then the rule for which type owns which message would exist twice, and the two copies could drift apart, which is the very kind of disagreement I am removing. Filtering by type alone would also leave the second example unsolved. I would rather have the pending check ask the very scan that a claim relies on, so a yes means there was a claimable head at that moment.

The obstacle is that findMessage does more than find: on a match it removes the head and adds the key to dealingThreadIds. Asking it a question today would consume a message. So I separate the two roles. findMessage only returns the key and the message, and pollMessage, which today just forwards to it, takes over removing and marking. A boolean parameter that switches claiming on and off would also work, but a finder that never changes anything is easier to trust, and pollMessage is already the name through which a claim is made.

The split must not open a window between finding and claiming. pollMessage therefore holds lock across the scan, the removal and the add. Java monitors are reentrant, so it does no harm if the scan takes the same lock again inside. Two workers still cannot take the same message or two messages of one key, and releaseThreadId still removes under that lock, so its comment only needs to point at pollMessage for the check-then-add.

Error handling deserves care as well, because the removal now goes through messages.get(threadId) again instead of the list the scan had in hand. If something outside the lock emptied or dropped that list in between, the removal would throw. pollMessage catches that, logs it and returns null, which a worker already treats as nothing to take. I assign ret only after the removal and the marking have succeeded but before the log call, so a failure while building the log text does not lose a message that has already been claimed. The text of that log line stays the same and it is still written only for real claims.

The pending answer is still only a snapshot. Two workers can both hear yes for one message; one claims it and the other polls null, pauses and asks again, and this time it hears no and ends. The manager may likewise start a surplus worker or two before the first has claimed, still within the cap. That is harmless and short-lived, whereas the present state lasts as long as the foreign message does. The null branch in the workers therefore has to stay.

One difference in timing is worth stating. When a conversation's next head changes to another type, no sleeping worker of that type may be standing by any longer; its manager has to notice on a later pass, probably within its idle second. After a manager is stopped there is no later pass, so its workers finish what they can claim and do not linger for heads that become theirs afterwards. Whether anything relies on that lingering still has to be checked, though it was never assured, since a stopped manager may have had no workers at all.

For anyone calling from outside, pollMessage keeps its signature and its result of key and message. hasPendingMessagesOf keeps its signature too, but its answer now concerns the given manager's own claimable work. The Collection import loses its only use and goes, and the comments that describe workers looping while any message is pending are brought into line.

A test should fill the shared map directly. With one chat message under "a", the pending check should be false for a group manager and true for a p2p one, and asking twice should leave the list at size 1. After pollMessage(Type.p2p) on a list of two, the list should hold one message, the pending check should be false, and a second poll should return null. After finishDealing("a") the check should be true again and the poll should return the second message, which pins the order.

@@ -1,6 +1,6 @@
 /*
  * Runs the worker pool for one message type. The manager loop starts DealThread workers while
- * queued messages exist and fewer than maxThreads are alive; each worker repeatedly claims the
+ * claimable messages exist and fewer than maxThreads are alive; each worker repeatedly claims the
  * head message of some conversation key from MsgPacketListener.messages, hands it to the dealer
  * for its type, then releases the key. The static dealingThreadIds set, guarded by lock and shared
  * by all managers, allows only one message per key in flight, so one conversation's messages are
@@ -20,7 +20,6 @@
 import com.ralreno.oncon.api.core.im.dealer.NotifyMsgDealer;
 
 import java.util.AbstractMap;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -163,9 +162,10 @@
 
     /**
      * Scans keys in map order, skips keys already in flight and looks only at the head of each
-     * list; the first head whose kind matches type is removed, its key marked in flight and {key,
-     * message} returned, else null. A key whose head belongs to another type is left for that
-     * type's manager even if later entries match.
+     * list; {key, message} is returned for the first head whose kind matches type, else null.
+     * Nothing is removed or marked here, so hasPendingMessages can ask without claiming. A key
+     * whose head belongs to another type is left for that type's manager even if later entries
+     * match.
      */
     private static Object[] findMessage(Type type) {
         Object[] ret = null;
@@ -209,13 +209,7 @@
                                 }
                             }
                             if (bl) {
-                                // Removal and marking both happen under lock, so two workers never
-                                // take the same message or two messages of one key at once.
-                                messList.remove(0);
-                                dealingThreadIds.add(threadId);
                                 ret = new Object[] { threadId, msg };
-                                Log.d("ManageThread.getMessage(" + type
-                                        + ").return." + threadId + ";" + msg);
                                 break;
                             }
                         }
@@ -246,11 +240,29 @@
         }
     }
     /**
-     * Static form of findMessage; unlike pollOwnMessage it records the claim in no manager's
-     * claimedIds.
+     * Claims the message findMessage returns: removes it from its list and marks its key in
+     * flight. Unlike pollOwnMessage it records the claim in no manager's claimedIds.
      */
     public static Object[] pollMessage(Type type) {
-        return findMessage(type);
+        Object[] ret = null;
+        // Search, removal and marking all happen under one hold of lock, so two workers never
+        // take the same message or two messages of one key at once.
+        synchronized (lock) {
+            try {
+                Object[] head = findMessage(type);
+                if (head != null) {
+                    String threadId = (String) head[0];
+                    MsgPacketListener.messages.get(threadId).remove(0);
+                    dealingThreadIds.add(threadId);
+                    ret = head;
+                    Log.d("ManageThread.getMessage(" + type
+                            + ").return." + threadId + ";" + head[1]);
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -287,28 +299,17 @@
     }
 
     /**
-     * True if any queue in the shared map holds a message of any type, so a worker may start or
-     * keep looping while only other types' messages wait; such a worker gets null from
-     * pollOwnMessage and pauses a second each try. An error counts as no pending work.
+     * True if findMessage finds a head this manager's type can claim now, so messages of other
+     * types and keys already in flight neither start a worker nor keep one looping. The answer
+     * can be outdated by the time a worker polls, which then gets null and pauses. An error
+     * counts as no pending work.
      */
     private boolean hasPendingMessages() {
-        try {
-            if (MsgPacketListener.messages.size() > 0) {
-                Collection<List<Message>> colls = MsgPacketListener.messages.values();
-                for (List<Message> list : colls) {
-                    if (list.size() > 0) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        return false;
-    }
-
-    /**
-     * Removes under lock so a release cannot interleave with the check-then-add in findMessage.
+        return findMessage(type) != null;
+    }
+
+    /**
+     * Removes under lock so a release cannot interleave with the check-then-add in pollMessage.
      */
     private static void releaseThreadId(String threadId) {
         synchronized (lock) {
@@ -339,9 +340,9 @@
     public class DealThread extends Thread {
 
         /**
-         * Builds the dealer once for the manager's type, then loops while any message is pending:
-         * claim one, handle it, release its key, update the counters. When the queues run empty
-         * the worker ends and its finally block removes it from dealThreads.
+         * Builds the dealer once for the manager's type, then loops while a message of that type
+         * can be claimed: claim one, handle it, release its key, update the counters. When none is
+         * left to claim the worker ends and its finally block removes it from dealThreads.
          */
         @Override
         public void run() {
